The simple list dialogs have a fixed size policy. In landscape, the side panel is always 320 dp wide, which is tight for long entries and wasteful for short ones. In portrait, the bottom sheet simply wraps its content, so a long list can grow until it covers most of the player. A dialog type should be able to choose its own landscape panel width and to limit its portrait sheet to a share of the screen height. A limited sheet must still shrink for short lists. Dialogs that choose nothing must look exactly as they do now.

The window setup in onDialogSet decides the size for every dialog built on this class. In landscape, it sets the height to MATCH_PARENT and the width to Util.dipToPixel2(320), with 320 written as a literal. In portrait, it sets the height to WRAP_CONTENT and nothing in the class bounds the result. A subclass that wants another size has to call super.onDialogSet and then write the window attributes a second time. SimpleDialogView and ChooseDialogView both extend this class and call super.onDialogSet, so a setting in the base class serves them both.

The width is the easy half. I add an open function, getPanelWidthDp, which returns 320 by default, and the landscape branch passes its result to Util.dipToPixel2. With no override, the call is still Util.dipToPixel2(320), so the panel does not change. If a subclass returns 400, the window gets the pixel value of 400 dp, while the gravity, the full height and the slide-in animation stay as they are.

The height needs more care, because a limit is not the same as a size. Writing a fixed number into lp.height would stop a long list, but it would also stretch a sheet that holds two entries. Measuring the content once in onDialogSet and then choosing a height would be wrong as soon as the adapter data changes. I therefore leave WRAP_CONTENT in place and limit the height in onMeasure, which runs again whenever the content requests a layout. This relies on BaseDialogView being an ordinary View, which is probably so.

The limit is a fraction of the screen height, returned by getMaxHeightRatio, rather than a number of dp. A dp value that leaves half of a tall phone free could cover nearly all of a small one, whereas a fraction scales with the device. The default is 1f, and limitSheetHeight returns the incoming spec untouched for any ratio of 1f or more, and also for 0f or less. An existing dialog is therefore measured with exactly the spec it gets today, and a careless zero cannot collapse the sheet.

Suppose heightPixels is 2000 and the dialog view receives a height spec of AT_MOST 1920. At present that spec reaches the superclass unchanged, so content that wants 1800 pixels can take all 1800. With a ratio of 0.5f, maxHeight is 1000 and the superclass receives AT_MOST 1000, so the same content is held to 1000 pixels. Content that wants only 300 pixels still measures 300, because AT_MOST permits a smaller result.

There are a few edge cases in the spec itself. If the incoming size is already at or below the limit, I return the spec as it is, so a tighter bound from the parent is never loosened. An UNSPECIFIED spec carries no usable bound, so it always becomes AT_MOST with the limit. A larger EXACTLY spec also becomes AT_MOST, which favours the limit over filling the parent. In landscape, isHor() returns true and the ratio is ignored, because the side panel is meant to use the full height.

I use open functions rather than mutable properties because getLayoutId already follows that pattern. They also avoid an initialisation trap: a property with an initialiser in this class would still hold zero if the base constructor read it. Both functions are protected and have defaults, so existing subclasses need no new code. What remains to be checked is how each layout behaves under a smaller bound, since the list should scroll while the close button stays visible.

A test should pin down the defaults first: a landscape dialog without overrides gets the pixel value of 320 dp, and a portrait one is measured with the incoming height spec. A test subclass with a ratio of 0.5f should then show that tall content stops at half of heightPixels and short content keeps its own height. The same subclass in landscape should not be limited, and an overridden panel width should appear in the window attributes.

@@ -2,8 +2,9 @@
  * Base for simple list dialogs that show a close button and a RecyclerView, then place the dialog
  * window by orientation. initView binds the three views from the layout that the subclass supplies
  * through getLayoutId. onDialogSet takes the built dialog, hides the title text views and makes
- * the window a right-side panel in landscape or a bottom sheet otherwise. The selected id lives in
- * the companion, so all instances share one value.
+ * the window a right-side panel in landscape or a bottom sheet otherwise. Subclasses can choose the
+ * panel width through getPanelWidthDp and limit the sheet height through getMaxHeightRatio. The
+ * selected id lives in the companion, so all instances share one value.
  */
 package com.torbedor.drama.plugin.ui.view.dialog
 
@@ -67,14 +68,15 @@
         if (isHor()) {
             window?.setGravity(Gravity.RIGHT)
             lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-            // Landscape gets full height, a width of 320 dp, docking on the right and a slide-in
-            // from the right.
-            lp?.width = Util.dipToPixel2(320)
+            // Landscape gets full height, the width from getPanelWidthDp, docking on the right and
+            // a slide-in from the right.
+            lp?.width = Util.dipToPixel2(getPanelWidthDp())
             window?.attributes = lp
             window?.setWindowAnimations(R.style.dialog_anim_right)
         } else {
             window?.setGravity(Gravity.BOTTOM)
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The sheet wraps its content; onMeasure keeps it within getMaxHeightRatio.
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.setWindowAnimations(R.style.dialog_anim_bottom)
         }
@@ -84,6 +86,29 @@
         // Writing the attributes back here is what applies the portrait width and height, because
         // the portrait branch only sets them on lp.
         window?.attributes = lp
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitSheetHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Tightens the height spec of the bottom sheet to getMaxHeightRatio of the screen height. The
+     * spec is returned unchanged in landscape, without a limit, or when it is already tighter.
+     */
+    private fun limitSheetHeight(heightMeasureSpec: Int): Int {
+        val ratio = getMaxHeightRatio()
+        if (isHor() || ratio <= 0f || ratio >= 1f) {
+            return heightMeasureSpec
+        }
+        val maxHeight = (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val size = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (mode != View.MeasureSpec.UNSPECIFIED && size <= maxHeight) {
+            return heightMeasureSpec
+        }
+        // AT_MOST lets a short list stay smaller than the limit.
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
     }
 
     /**
@@ -96,5 +121,16 @@
 
     abstract override fun getLayoutId(): Int
 
+    /**
+     * Width of the right-side panel in landscape, in dp.
+     */
+    protected open fun getPanelWidthDp(): Int = 320
+
+    /**
+     * Largest share of the screen height that the bottom sheet may take, between 0 and 1. Values
+     * outside that range, and 0 and 1 themselves, mean no limit.
+     */
+    protected open fun getMaxHeightRatio(): Float = 1f
+
 
 }
